The three POST calls in the shelf service each build their JSON body by hand. They create a HashMap, put each field into it one at a time, wrap it in a JSONObject and pass it to callPostMethod. The repetition hides which fields each endpoint actually sends, and the hard-coded initial capacity of 2 is already wrong for the chapter-list body. Each endpoint should state its fields in one place and share a single path for building and posting the body. The field names, values and conditional userLogin handling sent to the server must stay exactly as they are.

Today getUserShelf, getChapters and getShelfItem all repeat the same four steps. Each creates a HashMap, fills it with a series of put calls, wraps it in new JSONObject and hands it to callPostMethod along with the endpoint name. Only the endpoint name and the key/value pairs differ between them. Because of that, the actual content of each request is buried among map construction lines, and every new endpoint would copy the ritual again.

The repetition has already drifted. All three maps are created with an initial capacity of 2, yet getChapters can put three entries into its map. The size was copied rather than thought about. It does no harm, because the map simply grows, but it shows the copy-paste nature of the code.

I want two small private helpers. The first builds the body from alternating keys and values, so a call site reads like the field list of the request. The second wraps a body in a JSONObject and posts it to a named method. With these, getUserShelf and getShelfItem each become a single return statement that names the endpoint and its fields. getChapters builds its two fixed identifiers with the first helper, keeps its existing check on StringHelper.isEmptyString for userLogin, and then posts through the second helper.

I could instead make one varargs helper that both builds and posts. That would collapse getChapters poorly, because its optional userLogin field needs a mutable map between construction and posting. Splitting construction from posting keeps that method honest without inventing a special "skip if empty" convention inside the helper. Such a convention would change semantics for the other endpoints, which today post userLogin unconditionally. A helper that takes a prebuilt JSONObject would also work, but it would leave the map-filling repetition in place, and that repetition is the noisy part.

The body builder takes pairs, so an odd number of arguments is a programming error. I throw an IllegalArgumentException in that case rather than letting an ArrayIndexOutOfBoundsException surface from the loop. Only this class calls the helper, and every call site passes literal key names, so this only ever fires during development. Null values behave as before. The builder puts them into the HashMap exactly as the old put calls did, and JSONObject treats a null map value the same way it always has, since the map it receives is equivalent.

For the initial capacity, I size the map from the number of varargs. That is 4 for every current call. The two-field bodies previously started at capacity 2 and resized to a table of 4 on the second put. The getChapters body ended at a table of 4 with three entries. So the backing tables end up the same size as before, and the iteration order that JSONObject sees when copying the map is probably unchanged as well. The JSON key order is therefore not expected to shift.

Take getUserShelf("anna") as an example. It delegates with "false". Currently it builds a map of userLogin to "anna" and onlyPaid to "false" and posts that to get_shelf. After the change, bodyOf("userLogin","anna","onlyPaid","false") yields the same two entries, and postBody posts them to get_shelf. For getChapters("10","20","") the current code puts trackingNumber "10" and lineItemId "20", skips userLogin because the string is empty, and posts to get_chapters. The new code builds the same two entries, skips userLogin under the same condition, and posts the same body. With userLogin "bob", both versions add the third entry.

The public signatures stay the same, so MobileServiceProxy, which constructs the class with its main manager, is unaffected. getAudiobookChapters uses callGetMethod and has no body, so it stays as it is. The comments about onlyPaid, the conditional userLogin and shelf_item returning an unparsed string all remain accurate next to the new call sites, so I keep them. The HashMap and JSONObject imports are still needed by the helpers.

A test should pin down, for each of the three POST methods, the endpoint name and the exact key/value set handed to callPostMethod. That could use a subclass overriding callPostMethod to capture its arguments, if BaseService allows it, which still has to be checked. For getChapters the test should cover both an empty and a non-empty userLogin. A separate check should confirm that the pair builder rejects an odd argument count.

@@ -27,6 +27,23 @@
         super(puremvcProxy);
         methodPrefix = "";
     }
+    private static HashMap<String,String> bodyOf(String... keysAndValues)
+    {
+        if(keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Body fields must be given as key/value pairs");
+        }
+        HashMap<String,String> body = new HashMap<String, String>(keysAndValues.length);
+        for(int i = 0; i < keysAndValues.length; i += 2)
+        {
+            body.put(keysAndValues[i],keysAndValues[i + 1]);
+        }
+        return body;
+    }
+    private String postBody(String method, HashMap<String,String> body) throws AudiotekaException
+    {
+        return callPostMethod(method,new JSONObject(body));
+    }
     @Override
     public String getUserShelf(String login) throws AudiotekaException
     {
@@ -36,12 +53,9 @@
     @Override
     public String getUserShelf(String login,String getAllAudbooks) throws AudiotekaException
     {
-        HashMap<String,String> shelfMap = new HashMap<String, String>(2);
-        shelfMap.put("userLogin",login);
         // The second argument is sent as onlyPaid exactly as given, so it must already be the
         // string form of a boolean.
-        shelfMap.put("onlyPaid",getAllAudbooks);
-        return callPostMethod("get_shelf",new JSONObject(shelfMap));
+        return postBody("get_shelf",bodyOf("userLogin",login,"onlyPaid",getAllAudbooks));
     }
     @Override
     public String getAudiobookChapters(String productId) throws AudiotekaException
@@ -53,26 +67,21 @@
     @Override
     public String getChapters(String goodId, String productId, String userLogin) throws AudiotekaException
     {
-        HashMap<String,String> shelfMap = new HashMap<String,String>(2);
-        shelfMap.put("trackingNumber",goodId);
-        shelfMap.put("lineItemId",productId);
+        HashMap<String,String> shelfMap = bodyOf("trackingNumber",goodId,"lineItemId",productId);
         // userLogin is sent only when StringHelper.isEmptyString reports it as non-empty;
         // otherwise the body holds just the two identifiers.
         if(!StringHelper.isEmptyString(userLogin))
         {
             shelfMap.put("userLogin",userLogin);
         }
-        return callPostMethod("get_chapters",new JSONObject(shelfMap));
+        return postBody("get_chapters",shelfMap);
     }
     @Override
     public String getShelfItem(String productId, String userLogin) throws AudiotekaException
     {
-        HashMap<String,String> map = new HashMap<>(2);
-        map.put("productId",productId);
-        map.put("userLogin",userLogin);
         // Posts productId and userLogin to shelf_item and returns the response string without
         // parsing it.
-        return callPostMethod("shelf_item",new JSONObject(map));
+        return postBody("shelf_item",bodyOf("productId",productId,"userLogin",userLogin));
     }
 
 
